Replacing a single item through `setDataIndex` makes the whole list redraw: every row on screen is bound again although one item changed, and a replacement far off screen costs the same. In photo and media lists that is wasted work on the UI thread.

Only the replaced item's row should be bound again, and nothing when it is off screen. Whenever the list on screen may not match the data, or anything else observes the adapter, the full refresh must remain.

Callers should know that other rows are then left alone, and `notifyDataSetChanged` is not always invoked.

`setDataIndex` puts one item into the backing list and then calls `notifyDataSetChanged`. That notification carries no position, so the list view has to assume everything is different and asks the adapter for every row on screen again. The caller knew exactly which row changed, and that knowledge is lost in the last statement of the method.

Each of those requests is not free. `getView` fetches a holder and, as its own comment says, runs both `convert` overloads for every row. The subclasses in this program are largely photo and media selectors, so a bind there probably starts an image load or at least resets an image view. Rebinding neighbours whose items are untouched is the waste I want to remove.

Take 200 items, with the first visible position at 40 and ten rows on screen. Today `setDataIndex(item, 43)` leads to ten `getView` calls and so twenty `convert` calls, for one changed item. `setDataIndex(item, 120)` leads to the same twenty, although nothing the user can see has changed.

With the new lines the first call works out child index 0 + 43 - 40 = 3, which is below the child count of ten, and binds that one child. The second works out 80, which is outside the children, so no row is bound at all. Row 120 gets its new item in the ordinary way, because the list view asks the adapter for a row again when it scrolls into view.

To reach the row I need the list view, and the adapter only meets it as the `parent` argument of `getView`. I keep it in a weak reference so that the adapter does not hold a view tree alive. `getView` is itself the hot path, so a new reference is created only when the parent differs from the remembered one; for the usual scroll that is a single comparison per row.

For the bind itself I call `getView` with the existing child as the convert view, rather than calling the `convert` methods directly. That way the holder is fetched for the right position, both overloads run in their usual order, exceptions are treated as they are for any row, and a subclass that overrides `getView` still gets its say. If the view that comes back is not the child I passed in, the row on screen has not been updated, so the helper reports failure and the full notification follows.

Another route would be to have callers find the row and update it themselves. That would spread knowledge of child indexes and headers over every screen that replaces an item, and existing callers would gain nothing. Keeping it behind `setDataIndex` leaves the signature alone and gives the saving to whoever already uses it. The other mutations can shift positions or swap the whole list, so a full redraw suits them and I leave them out.

The shortcut is only right when the children on screen correspond to the current data. If a layout is already requested, an earlier change may still be waiting and a child index could refer to old positions, so I fall back to notifying. The same holds when the adapter's count differs from the count the list view last recorded, which happens if someone grows the backing list by hand before calling. In that case the list view must hear about the change anyway.

Headers shift the arithmetic. A `ListView` with header or footer views wraps the adapter in a `HeaderViewListAdapter`, and its first visible position counts the headers. I unwrap that one platform class and add its header count: with one header and the first visible position at 41, item 43 gives 1 + 43 - 41 = 3, the same child as before. With any other wrapper I cannot know how positions map, so if the unwrapped adapter is not this one, the full notification is used.

Observers need care, since a notification also reaches parties other than the list. I count registrations and take the shortcut only when there is exactly one. A list view drops its observer when it leaves the window, so a single observer might then be somebody else's; requiring a window token closes that gap. An attached list view that uses this adapter has its own observer registered, so with a count of one there is nobody else to miss the news. Two lists sharing an adapter give a count of two and both are refreshed as today.

The count changes only after the superclass call returns. Registering the same observer twice, or removing an unknown one, throws in the platform class, and the number must not drift when that happens. Should it ever be higher than one for an unexpected reason, the result is merely the old full redraw.

There are consequences that I accept and want stated. Code that alters several items by hand and relies on one `setDataIndex` call to repaint them all will now see only the given row repainted, and so will rows whose content depends on a neighbour. Such code has to call `notifyDataSetChanged` itself. A subclass that overrides `notifyDataSetChanged` to do extra work would also not be called on the short path; whether one exists still has to be checked.

Several replacements in one go behave sensibly too. If the first bind changes a text or size and so requests a layout, the list view is flagged and the next call falls back to notifying, which ends in one redraw at the coming layout. That is no worse than now. When a rebound row changes height, its own layout request travels up to the list view, so I need not ask for a layout separately. The guards on a null item, a missing list and a position past the end stay in front of all this: with 200 items, position 200 still changes nothing.

A test should attach a list, let it lay out, and count binds per position. Replacing a visible item should bind that position once and no other; replacing an off-screen one should bind nothing, and scrolling there should then show the new item. Further cases are a list with a header, a second registered observer that must still be notified, a replacement straight after a removal, and a detached list, each of which pins one of the conditions for the shortcut. The class comment also has to change, because it says that every mutation notifies.

@@ -2,15 +2,20 @@
  * Base list adapter that keeps a list of items and one item layout, gets a reusable
  * CommonViewHolder for each row, and passes that holder with the row's item to the subclass's
  * convert methods. The mutation methods change the backing list in place and then call
- * notifyDataSetChanged so the list view redraws.
+ * notifyDataSetChanged so the list view redraws; replacing a single item rebinds only its own
+ * row when the list view on screen is known to match the data.
  */
 package com.common.business.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.renmera.commonui.utils.CommonViewHolder;
 import com.renmera.sdk.common.config.AppConfig;
@@ -25,6 +30,16 @@
     protected LayoutInflater mInflater;
     protected List<T> mDatas;
     protected int mItemLayoutId;
+
+    /**
+     * The parent that last asked for a row, held weakly so the adapter does not keep it alive.
+     */
+    private WeakReference<ViewGroup> mRowParent;
+
+    /**
+     * Number of registered observers; an attached list view accounts for one of them.
+     */
+    private int mObserverCount;
 
 
     /**
@@ -72,6 +87,19 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Counted after the super call, which throws when the observer is refused.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+
+    @Override
     public T getItem(int position) {
         // Returns null for any position the size check rejects, so convert may receive a null
         // item.
@@ -88,6 +116,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Runs for every row, so a new reference is made only when the parent changes.
+        if (mRowParent == null || mRowParent.get() != parent) {
+            mRowParent = new WeakReference<ViewGroup>(parent);
+        }
         final CommonViewHolder viewHolder = getViewHolder(position, convertView,
                 parent);
                 // Both convert overloads run for every row, the abstract two-argument one first.
@@ -109,6 +141,43 @@
     }
 
     public abstract void convert(CommonViewHolder viewHolder, T item);
+
+    /**
+     * Rebinds only the row that shows the position, or nothing when that row is off screen.
+     * Returns false when the rows on screen may not match the data or when somebody besides the
+     * list view observes the adapter; the caller then has to notify all observers.
+     */
+    private boolean refreshRow(int position) {
+        ViewGroup parent = mRowParent == null ? null : mRowParent.get();
+        if (mObserverCount != 1 || !(parent instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView listView = (AbsListView) parent;
+        ListAdapter adapter = listView.getAdapter();
+        // A detached list view has dropped its observer, so the one counted is not its own.
+        if (adapter == null || listView.getWindowToken() == null) {
+            return false;
+        }
+        // A waiting layout or another count means the children may belong to older data.
+        if (listView.isLayoutRequested() || adapter.getCount() != listView.getCount()) {
+            return false;
+        }
+        int headersCount = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            headersCount = headerAdapter.getHeadersCount();
+            adapter = headerAdapter.getWrappedAdapter();
+        }
+        if (adapter != this) {
+            return false;
+        }
+        int childIndex = headersCount + position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return true;
+        }
+        View row = listView.getChildAt(childIndex);
+        return getView(position, row, listView) == row;
+    }
     
 
     /**
@@ -132,13 +201,16 @@
 
     /**
      * Replaces one item in place; a null item, a missing list or a position past the end changes
-     * nothing.
+     * nothing. Other rows are not rebound where refreshing the one row is enough, so a caller
+     * that also changed other items has to call notifyDataSetChanged itself.
      */
     public void setDataIndex(T item, int  position) {
         if (item!=null&&mDatas != null) {
             if(mDatas.size()>position){
                 mDatas.set(position, item);
-                notifyDataSetChanged();
+                if (!refreshRow(position)) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
